Error replies from the scanner service are only recognised when they arrive in exactly the expected shape. If a reply's "error" member is a bare value, such as a plain message string or a number, the reply is treated as a success and the failure goes unnoticed. An error object that lacks a message, or has a null one, becomes an exception with an empty or meaningless message. Any error the service sends should surface as an error, with the not-claimed and unavailable cases still recognised, and every exception should carry a readable message.

Every check in this class goes through getError. It parses the reply text and returns `optJSONObject("error")`. That call returns null whenever the "error" member is missing. It also returns null when the member is present but holds something other than an object. throwIfError, throwIfNotClaimed and throwIfUnavailable all read that null as "no error". So a reply like {"jsonrpc":"2.0","error":"Scanner not claimed","id":3} passes all three checks silently, as if the request had worked.

The class comment promises that an error is always {"code":n,"message":...}. The stub service probably builds it that way. The real service, or a future version of it, may not. A reply that clearly carries an error should never be accepted as a success. I read that as a bug in how replies are interpreted, not as a missing feature.

The second weakness is the message handed to the exceptions. All three methods use `error.optString("message")`. If the error object has a code but no message, the result is the empty string. A caller such as the claim path in HoneywellScanner then gets a ScannerUnavailableException with no text at all. If the service sends "message": null, optString turns the JSON null into the literal text "null", which is no better. In both cases the one useful fact, the code, is thrown away.

I want getError to keep its contract of returning an error object or null, so the three public methods stay simple. It will first check whether the reply has an "error" member at all, using `has` and `isNull`. A missing member or an explicit JSON null still means "no error", as today. If the member is an object, it is returned unchanged. That keeps every well-formed reply on exactly the path it takes now.

If the member is a bare value, getError builds a small error object from it. A number is taken to be the code. Anything else is taken to be the message, by its string form.

Normalising inside getError is better than teaching each caller about the alternative shapes. Those three methods already share that one accessor. Once the accessor hides the variations, the code comparisons against ERROR_NOT_CLAIMED and ERROR_UNAVAILABLE work unchanged on bare numeric errors too.

I considered rejecting a non-object "error" outright with the "communicating with the scanner service" RuntimeException, the one getError already uses for unparsable replies. That would stop the silent success. However, it would break the ordering callers rely on. Scanner's aim and decode paths call throwIfNotClaimed before throwIfUnavailable and throwIfError. A bare -32001 should still become ScannerNotClaimedException, not a generic failure thrown from the first check. Converting the value keeps that ordering meaningful.

The message problem gets one private helper used by all three throwing methods. It returns the "message" text when the member exists, is not JSON null, and is not blank. Otherwise it returns a fallback naming the code: "The scanner service reported error " + code + ".". Non-blank messages are returned exactly as sent, untrimmed, so every message a caller sees today for a well-formed reply stays the same. The exception types stay the same, and so do the conditions under which each method throws for object-shaped errors. The only visible differences are the two gaps this task names.

Here is how the examples come out. For {"error":"Scanner not claimed"}, the current code throws nothing anywhere. With the fix, throwIfNotClaimed and throwIfUnavailable still do not throw, because the synthesised object has no code and optInt gives 0. throwIfError throws a RuntimeException with the message "Scanner not claimed". For {"error":-32001}, the current code again throws nothing. Now throwIfNotClaimed throws ScannerNotClaimedException with "The scanner service reported error -32001.". For {"error":{"code":-32002}}, throwIfUnavailable throws today with an empty message. With the fix it throws "The scanner service reported error -32002.".

A few edge cases are worth checking. A fractional number such as -32001.0 goes through `intValue`, giving the same code that optInt would give on an object. A bare boolean or array is unusual but still clearly not a success marker, so its string form becomes the message. The `put` calls that build the synthetic object can declare JSONException, and getError's existing catch already wraps that in the same RuntimeException. An error object with a message but no code behaves exactly as before. I also need to update the class comment and getError's description, because both currently imply that only the object shape is understood.

No callers need to change. Every call site shown passes an RpcMessage and relies only on which exception is thrown. Those exceptions are unchanged for well-formed replies.

A test should pin down the cases that cross the boundary. A bare string error must make throwIfError throw with that text while the two specific checks stay quiet. A bare -32001 must make throwIfNotClaimed throw, and a bare -32002 must make throwIfUnavailable throw. An error object with no message, or a null message, must yield the fallback text containing the code. A reply with "error": null, or with only "result", must still pass all three checks. An error object with a normal message must keep producing exactly that message.

@@ -17,6 +17,10 @@
  *
  * <p>A request is {"jsonrpc":"2.0","method":...,"params":{...},"id":n}; a reply carries either
  * "result" or "error":{"code":n,"message":...}.</p>
+ *
+ * <p>An "error" member that is not an object is still treated as an error: a bare number is read
+ * as its code and any other value as its message. When an error has no usable message, the
+ * exception describes it by its code instead.</p>
  */
 public final class ServiceProtocol {
   /**
@@ -77,12 +81,13 @@
   }
 
   /**
-   * @throws RuntimeException If the reply carries an error.
+   * @throws RuntimeException If the reply carries an error, whether as an object or as a bare
+   *                          value.
    */
   public static void throwIfError(RpcMessage response) {
     JSONObject error = getError(response);
     if (error != null) {
-      throw new RuntimeException(error.optString("message"));
+      throw new RuntimeException(getErrorMessage(error));
     }
   }
 
@@ -92,7 +97,7 @@
   public static void throwIfNotClaimed(RpcMessage response) throws ScannerNotClaimedException {
     JSONObject error = getError(response);
     if (error != null && error.optInt("code") == ERROR_NOT_CLAIMED) {
-      throw new ScannerNotClaimedException(error.optString("message"));
+      throw new ScannerNotClaimedException(getErrorMessage(error));
     }
   }
 
@@ -102,7 +107,7 @@
   public static void throwIfUnavailable(RpcMessage response) throws ScannerUnavailableException {
     JSONObject error = getError(response);
     if (error != null && error.optInt("code") == ERROR_UNAVAILABLE) {
-      throw new ScannerUnavailableException(error.optString("message"));
+      throw new ScannerUnavailableException(getErrorMessage(error));
     }
   }
 
@@ -118,12 +123,46 @@
         info.optInt("IMG_CONNECTION_STATUS"));
   }
 
+  /**
+   * Returns the error carried by a reply, or null if it carries none. An "error" member that is
+   * not an object is returned as an object holding it as "code" (numbers) or "message" (other
+   * values).
+   */
   private static JSONObject getError(RpcMessage response) {
     try {
-      return new JSONObject(response.json).optJSONObject("error");
+      JSONObject reply = new JSONObject(response.json);
+      if (!reply.has("error") || reply.isNull("error")) {
+        return null;
+      }
+      JSONObject error = reply.optJSONObject("error");
+      if (error != null) {
+        return error;
+      }
+      Object value = reply.get("error");
+      error = new JSONObject();
+      if (value instanceof Number) {
+        error.put("code", ((Number) value).intValue());
+      } else {
+        error.put("message", value.toString());
+      }
+      return error;
     } catch (JSONException e) {
       throw new RuntimeException("An error occurred while"
           + " communicating with the scanner service.", e);
     }
   }
+
+  /**
+   * Returns the message of an error, or a description naming its code when the message is
+   * missing, null or blank.
+   */
+  private static String getErrorMessage(JSONObject error) {
+    if (!error.isNull("message")) {
+      String message = error.optString("message");
+      if (!message.trim().isEmpty()) {
+        return message;
+      }
+    }
+    return "The scanner service reported error " + error.optInt("code") + ".";
+  }
 }
